In the search results, a location row whose member count is unknown has its details text cleared, but the details view itself stays in the row. The row can therefore keep an empty line under the address, which looks like something failed to load. A location without a member count should show only its address, with no space held for the missing details. A location with a count must look exactly as it does today, including when its row was last used for a location without one. Clicking a row must behave as before.

The binding step always sets the address on mSearchLocationName and then looks at getMembers. When there is a count, the details view gets the formatted number, a space and the label from master_route_detail_members. When the count is null, the details view is only cleared. Nothing in that step touches visibility, so a details view that starts out visible is still visible with nothing in it.

That is the cause of the gap. An Android TextView that wraps its content still measures to a line's height when its text is empty, and it keeps its margins and padding too. The row layout probably sizes the details view that way, which I still have to check in list_row_search_location. If it does, a location without a count gets an address with a blank strip below it, and the strip suggests a value that went missing.

The remedy is to take the details view out of layout when there is nothing to say, which means View.GONE. INVISIBLE would not help, because it keeps the space reserved. Putting a placeholder text there would fill the line, but it would need a new string and would claim something about the location that the data does not say. Showing zero would be worse still, since a null count and a count of zero are different facts and the present condition already separates them.

The real trap is recycling. Rows are reused, and visibility stays on the view from one location to the next, just as text does. Hiding the view for a null count without showing it again for a real one would swap a cosmetic gap for lost information: a location with members could land on a hidden details view and show no count at all. So each bind has to set both text and visibility, in both directions. I also keep clearing the text when the view is hidden, so that an earlier location's count never lingers in a view that someone might later read or reveal.

To make that hard to get wrong, I separate two questions. What the details say depends on the location, so formatMemberDetails on the item returns either the finished text or null when there is no count. How the details view reflects that is a matter of row state, so a private bindDetails on ViewHolder sets text and visibility together. The text is built from the same formatNumber call, the same space and the same label resource, so its wording does not move.

Take a location with 12 members followed, on the same row, by one whose count is null. Under the present lines the first shows the formatted 12 and the label, and the second shows its address over a visible but empty details view. Under the new lines the first shows the same text in a visible view, and the second has its details cleared and set to GONE. If the row then goes back to the first location, the text returns and the view is VISIBLE again. A location with 0 members still takes the non-null path and shows its formatted zero with the label.

Both ways of binding a row, getView and the RecyclerView override, reach this same private step, so both get the correction. SearchItemsAdapter builds the holder from a row view and SearchItemList builds the item from a result; neither constructor changes, so both callers carry on as they are. The click listener is still set on every bind after the details, with the same event. The class comment describes what binding does to the details, so it needs to mention the hidden case.

A test should bind one holder three times: a location with a count, one without, then one with a count again. It should check GONE and cleared text in the middle step, and VISIBLE with the right text on either side. A zero count deserves its own check, so that nobody later folds it into the null case. In the layout I would also confirm that no other view is positioned against the details view in a way that shifts badly once it is gone.

@@ -2,7 +2,8 @@
  * Renders one search result location as a list row: getView inflates or reuses the row, wraps it
  * in a new ViewHolder and binds it through the same private step that the RecyclerView override
  * reaches. Binding sets the address as the name and the formatted member count with its label as
- * the details. A row click posts an OnClickSearchItemEvent with the location id and LOCATION type
+ * the details; a location without a member count has its details view hidden, so that the row
+ * keeps no empty line. A row click posts an OnClickSearchItemEvent with the location id and LOCATION type
  * on EvbeVia.BUS.
  */
 package com.evbevia.beepme.ui.activities.search.items;
@@ -57,16 +58,8 @@
     }
 
     private void bindViewHolder(final ViewHolder viewHolder){
-        final Context context = viewHolder.itemView.getContext();
         viewHolder.mSearchLocationName.setText(searchLocation.getAddress());
-        // With a null member count the details view is cleared.
-        if(searchLocation.getMembers()!=null) {
-            viewHolder.mSearchLocationDetails.setText(
-                    StringUtil.formatNumber(searchLocation.getMembers()) + " " +
-                            context.getResources().getString(R.string.master_route_detail_members));
-        } else {
-            viewHolder.mSearchLocationDetails.setText("");
-        }
+        viewHolder.bindDetails(formatMemberDetails(viewHolder.itemView.getContext()));
         // The listener is set on every bind, replacing any listener a recycled row kept from an
         // earlier location.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,15 @@
                 EvbeVia.BUS.post(new OnClickSearchItemEvent(searchLocation.getId(), SearchItemList.ItemType.LOCATION));
             }
         });
+    }
+
+    // Returns null when the member count is unknown. A count of zero is known and gets a text.
+    private String formatMemberDetails(final Context context) {
+        if (searchLocation.getMembers() == null) {
+            return null;
+        }
+        return StringUtil.formatNumber(searchLocation.getMembers()) + " " +
+                context.getResources().getString(R.string.master_route_detail_members);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +92,18 @@
             ButterKnife.bind(this, view);
         }
 
+        // Null details hide the view. A recycled row keeps the visibility of its earlier
+        // location, so text and visibility are both set on every bind.
+        private void bindDetails(final String details) {
+            if (details == null) {
+                mSearchLocationDetails.setText("");
+                mSearchLocationDetails.setVisibility(View.GONE);
+            } else {
+                mSearchLocationDetails.setText(details);
+                mSearchLocationDetails.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
